With id 11, SwitchFunction turns a view into the navigation controller stored in that view's tag. It looks only at the view it is given, so a button or label nested inside the tagged container gives null even though its container holds a controller. A caller that starts from such a view has to climb the hierarchy itself. Please let callers ask for a lookup that also covers the containing views. Existing uses that pass only the id must keep today's exact-view result.

Branch 11 of `invoke` casts its argument to `View`, reads the tag under `R.id.nav_controller_view_tag` and converts it. A `WeakReference` is dereferenced and its referent is cast to `l1.A_2?`, while any other tag goes through a safe cast. The lookup stops there, so the answer depends entirely on the one view that was passed in. The need comes from that limit, because a controller is probably tagged on a container, while the code that wants it often starts from a child such as a button.

Take a button with no tag inside a container whose tag holds a controller directly. Today `SwitchFunction(11)` invoked with the button reads a null tag, fails the `WeakReference` check and gets null from the safe cast. Invoked with the container, it returns the controller. With the new option, `SwitchFunction(11, true)` invoked with the button finds nothing on the button, moves to the container and returns the container's controller. `SwitchFunction(11)` with the button still returns null.

I make this an option instead of changing what id 11 does. A caller that already climbs the hierarchy probably applies this function to each view in turn and relies on null meaning that this particular view has no controller. If the climb were always on, that caller would get a controller for a view that does not hold one. A new id, such as 12, is not safe either, because ids outside 0 to 11 currently reach the `else` branch, which returns a destination's parent under a condition. A second constructor argument that defaults to false avoids both problems, and `@JvmOverloads` keeps the constructor that takes only the id available to Java code.

The tag reading moves into a private helper, `controllerFromTag`, so that both modes share exactly the same rules. The climbing helper, `controllerFromAncestors`, starts with the view itself, so a controller on the view wins over one further up and the nearest tagged ancestor wins after that. It continues whenever `controllerFromTag` gives null. That covers a missing tag, a tag of another type and a weak reference whose referent has been collected. Continuing after a collected reference makes sense to me, because an outer container may still hold a live controller.

The climb ends where `parent` is null or is not a `View`. A detached view has a null parent, and the parent at the top of a window is a `ViewParent` that is not itself a view, so `as? View` handles both cases and the result is null. One existing behaviour also applies during the climb: a live weak reference to something other than `l1.A_2` still throws a cast exception, because its referent is cast unconditionally. I keep that, since hiding it only in the new mode would make the two modes disagree about the same tag.

The option has no meaning for the other ids, so a comment above the class says that it affects only id 11. The header comment says that the last two branches are computed inline, which stops being true once the view lookup uses helpers, so I reword that sentence and mention the wider lookup there.

Tests should pin down that `SwitchFunction(11)` returns null for an untagged child of a tagged container, and that the climbing form returns the container's controller. They should also cover a controller on the child taking precedence over the container's, a cleared `WeakReference` on the child with a live controller above it, and a detached, untagged view giving null in both modes. One more check with another id and the option set to true should show that the option changes nothing there.

@@ -2,7 +2,8 @@
  * Puts a fixed set of single-argument functions behind one Function1 and picks the target by the
  * integer given at construction. Each instance therefore always makes the same call. invoke casts
  * its argument to the type the chosen target expects and returns that target's result unchanged.
- * The last two branches are computed inline instead of delegating.
+ * The last two branches are worked out in this class instead of delegating to another one. The view
+ * lookup among them can optionally be extended to the views that contain the given one.
  */
 package com.quabenor.solvera.database
 
@@ -20,8 +21,10 @@
 import java.lang.ref.WeakReference
 
 // Dispatches to one of several single-argument lambdas, selected by id.
-class SwitchFunction(
+// searchAncestors only affects id 11: when set, the controller may also come from a containing view.
+class SwitchFunction @JvmOverloads constructor(
     val `$id`: Int,
+    private val searchAncestors: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * An argument of the wrong type throws a cast exception here rather than returning null.
@@ -40,12 +43,8 @@
             9 -> appVersion.`ignoreActivityResult$lambda$0`(arg0 as Long)
             10 -> TutorialViewModel.`lastOf$lambda$0`(arg0 as List<*>)
             11 -> {
-                // The controller is kept in the view's tag, either directly or weakly referenced.
                 val view = arg0 as View
-                // A missing tag or a tag of another type falls through to the safe cast and yields
-                // null. A weak reference whose referent has been collected also yields null.
-                val tag = view.getTag(R.id.nav_controller_view_tag)
-                if (tag is WeakReference<*>) tag.get() as l1.A_2? else tag as? l1.A_2
+                if (searchAncestors) controllerFromAncestors(view) else controllerFromTag(view)
             }
             else -> {
                 // Parent graph, only when this destination is its start destination.
@@ -57,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Reads the controller stored on the view itself, without looking at the views around it.
+     */
+    private fun controllerFromTag(view: View): l1.A_2? {
+        // The controller is kept in the view's tag, either directly or weakly referenced.
+        // A missing tag or a tag of another type falls through to the safe cast and yields
+        // null. A weak reference whose referent has been collected also yields null.
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        return if (tag is WeakReference<*>) tag.get() as l1.A_2? else tag as? l1.A_2
+    }
+
+    /**
+     * Returns the controller nearest to the view, starting with the view itself and going upwards.
+     */
+    private fun controllerFromAncestors(view: View): l1.A_2? {
+        var current: View? = view
+        while (current != null) {
+            val controller = controllerFromTag(current)
+            if (controller != null) return controller
+            // The walk ends at a detached view or at a parent that is not itself a View.
+            current = current.parent as? View
+        }
+        return null
+    }
 }
